Declaring a graph from frames is lossy in two quiet ways. If two vertex frames, or two edge frames, are added with the same table name, the later one silently replaces the earlier and the graph is built with a frame missing. The declared frames also come back in no particular order, so anything that walks them, such as error messages or provider setup, varies with hashing rather than with what the user wrote. Duplicate table names should be refused with a clear error, frames should keep the order they were declared in, and callers should be able to fetch one declared frame by its table name.

The class holds two maps, one from vertex table name to vertex frame declaration and one from edge table name to edge frame declaration. The naming constructor creates both as plain HashMap instances, and the comment beside them admits that iteration order over the declared frames is not preserved. The two add methods do a bare put keyed by the table name, and their own comments state the consequence: a second declaration with the same table name replaces the first.

That replacement is the real hazard. A frame declaration is a whole table's worth of vertices or edges, and losing one because its table name collides with another is never what the caller meant. Today nothing signals it; the map simply shrinks by one entry relative to the number of add calls. The graph creation path iterates the maps' values, so the dropped frame never reaches graph construction and the user finds out, if at all, by missing data.

The ordering problem is milder but related. The graph-creation code iterates getVertexFrames().values() and getEdgeFrames().values() to turn declarations into providers. With a HashMap that order depends on the hash codes of the table names, not on the order the user declared them, so anything order-sensitive downstream, including the order of messages a user would read, is arbitrary.

I want three things: declaration order kept, a duplicate table name within one kind of frame rejected with an IllegalArgumentException that names the table, the kind and the graph, and a way to get a single declared frame back by table name so callers do not have to reach into the live map for a lookup.

For ordering, switching the constructor to LinkedHashMap is the natural move. It keeps the field types as Map, so getVertexFrames and getEdgeFrames still return Map and the loops over values() compile unchanged; they just see frames in insertion order. The HashMap import becomes unused and gives way to LinkedHashMap. The comment next to the map creation has to be rewritten, since it currently says order is not preserved.

For duplicates, I consider two alternatives the code hints at. One is to keep put and check its return value, restoring the old entry if it was non-null; that mutates the map and then undoes it, which is awkward and briefly leaves the declaration in the wrong state. The other is to check containsKey first and throw before touching the map. I take the second, and put the check in a small private helper shared by both add methods, parameterised by the map, the table name and a word for the kind, so the vertex and edge paths produce the same shape of message. The helper is an instance method because the message includes graphName. Each add method then reads the table name once, checks it, and puts it. Their comments, which now describe replacement, must change to describe rejection, and I add javadoc with an @throws line so the contract is visible where it matters.

I deliberately keep the check within one kind. A vertex table and an edge table sharing a name live in different maps and never overwrite each other, so there is no data loss to prevent there, and refusing that combination would be a new restriction I cannot justify from this class alone. The setters stay as they are: they install whatever map the caller hands over, and a Map cannot hold two entries for one key anyway, so there is nothing to validate. That also means order preservation only holds for maps this class creates; a map passed to setVertexFrames keeps its own iteration behaviour. The default constructor still leaves both maps null, and that is outside this task.

For lookup, I add a getter per kind that takes a table name and returns the matching declaration or null when none is declared. They sit next to getVertexFrames and getEdgeFrames. They read the same live maps, so they agree with what those getters return.

Callers keep working. The graph-from-frames creator builds a declaration with the naming constructor and adds one vertex frame and one edge frame; since those go into separate maps, they cannot trip the duplicate check. The stand-in core reads the flags, strategies and the values of both maps, all of which keep their types and meaning. The only caller-visible differences are the exception on a repeated table name of the same kind, iteration order, and the two new lookup methods.

Concretely: with a declaration named "g", adding vertex frames for tables "persons" and then "accounts" currently yields a map whose values come out in whatever order the hashes dictate; with the change they come out as persons, then accounts. Adding a second vertex frame for "persons" currently leaves a map of size one holding only the second declaration; with the change the second call throws IllegalArgumentException with the message "Vertex table 'persons' is already declared for graph 'g'", and the map still holds the first declaration. The edge path behaves the same way with "Edge" as the kind.

A test should pin down that vertex and edge values iterate in insertion order across several tables, that a repeated vertex table name and a repeated edge table name each throw with the expected message while leaving the original declaration in place, that the same name used once as a vertex table and once as an edge table is accepted, and that the by-name getters return the declared frame or null for an unknown name.

@@ -5,7 +5,7 @@
  */
 package oracle.pgx.api.frames.internal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.pgx.common.types.IdStrategy;
@@ -30,9 +30,10 @@
    */
   public GraphFrameDeclaration(String graphName) {
     this.graphName = graphName;
-    // These are plain HashMaps, so iteration order over the declared frames is not preserved.
-    this.vertexFrames = new HashMap<>();
-    this.edgeFrames = new HashMap<>();
+    // Insertion-ordered maps, so iterating over the declared frames yields them in the order in
+    // which they were added.
+    this.vertexFrames = new LinkedHashMap<>();
+    this.edgeFrames = new LinkedHashMap<>();
   }
 
   public String getGraphName() {
@@ -58,27 +59,56 @@
     return vertexFrames;
   }
 
+  /**
+   * Returns the vertex frame declaration for the given vertex table name, or null if no vertex
+   * frame with that table name has been declared.
+   */
+  public VertexFrameDeclaration getVertexFrameDeclaration(String vertexTableName) {
+    return vertexFrames.get(vertexTableName);
+  }
+
   public void setVertexFrames(Map<String, VertexFrameDeclaration> vertexFrames) {
     this.vertexFrames = vertexFrames;
   }
 
+  /**
+   * Adds a vertex frame declaration, keyed by its vertex table name.
+   * @throws IllegalArgumentException if a vertex frame with the same table name is already declared
+   */
   public void addVertexFrameDeclaration(VertexFrameDeclaration vertexFrameDeclaration) {
-    // Keyed by vertex table name, so adding a second declaration with the same table name replaces
-    // the first.
-    vertexFrames.put(vertexFrameDeclaration.getVertexTableName(), vertexFrameDeclaration);
+    // A vertex table name may be declared only once; a second declaration with the same name is
+    // rejected instead of silently replacing the first.
+    String vertexTableName = vertexFrameDeclaration.getVertexTableName();
+    checkTableNameNotDeclared(vertexFrames, vertexTableName, "Vertex");
+    vertexFrames.put(vertexTableName, vertexFrameDeclaration);
   }
 
   public Map<String, EdgeFrameDeclaration> getEdgeFrames() {
     return edgeFrames;
   }
 
+  /**
+   * Returns the edge frame declaration for the given edge table name, or null if no edge frame
+   * with that table name has been declared.
+   */
+  public EdgeFrameDeclaration getEdgeFrameDeclaration(String edgeTableName) {
+    return edgeFrames.get(edgeTableName);
+  }
+
   public void setEdgeFrames(Map<String, EdgeFrameDeclaration> edgeFrames) {
     this.edgeFrames = edgeFrames;
   }
 
+  /**
+   * Adds an edge frame declaration, keyed by its edge table name.
+   * @throws IllegalArgumentException if an edge frame with the same table name is already declared
+   */
   public void addEdgeFrameDeclaration(EdgeFrameDeclaration edgeFrameDeclaration) {
-    // Keyed by edge table name, so a repeated table name overwrites the earlier declaration.
-    edgeFrames.put(edgeFrameDeclaration.getEdgeTableName(), edgeFrameDeclaration);
+    // An edge table name may be declared only once; a repeated table name is rejected instead of
+    // overwriting the earlier declaration.
+    String edgeTableName = edgeFrameDeclaration.getEdgeTableName();
+    checkTableNameNotDeclared(edgeFrames, edgeTableName, "Edge");
+    edgeFrames.put(edgeTableName, edgeFrameDeclaration);
   }
 
   public IdStrategy getVertexIdStrategy() {
@@ -96,4 +126,15 @@
   public void setEdgeIdStrategy(IdStrategy edgeIdStrategy) {
     this.edgeIdStrategy = edgeIdStrategy;
   }
+
+  /**
+   * Throws if the given table name already has a declaration in the given frame map, so that one
+   * table cannot be declared twice as the same kind of frame.
+   */
+  private void checkTableNameNotDeclared(Map<String, ?> frames, String tableName, String kind) {
+    if (frames.containsKey(tableName)) {
+      throw new IllegalArgumentException(
+          kind + " table '" + tableName + "' is already declared for graph '" + graphName + "'");
+    }
+  }
 }
